The calendar widget decides whether its data is out of date by comparing the payload's "todayDate" with today's date as exact text. If that value carries a time part or stray spaces, a payload written today still counts as stale: the count disappears and the empty view asks the user to open the app. Staleness should depend only on which calendar day the payload names.

Right now `updateWidget` reads `todayDate` with `optString("todayDate", "")` and sets `isStale` when the value is non-empty and not equal to `java.time.LocalDate.now().toString()`. That is a plain string comparison against the `yyyy-MM-dd` form. Any other way of writing the same day fails it. A full ISO date-time such as "2024-05-01T08:30:00", or a date with a trailing space, is never equal to "2024-05-01". The widget then hides `cal_count` and shows the stale text in `cal_empty` even though the payload describes today. Because `isStale` also decides whether `today` and `todayTotal` are read at all, the mismatch wipes out the count, not only the label.

The fix is to compare dates rather than strings. One option is to keep the string comparison and check `startsWith` against today's string. That would quietly accept odd values like "2024-05-01xyz" and still trips on leading whitespace. I would rather parse the value with `java.time.LocalDate.parse` and compare the resulting `LocalDate` to the device's current local date. I'll put this in a small static helper that takes the raw string and the current date. The call site stays a single line, and a test can pass a fixed "now" instead of depending on the clock. The call site passes `java.time.LocalDate.now()`, written fully qualified in the same style the file already uses.

For input handling, the helper trims the value first. If nothing is left, it returns not stale, which matches today's rule for the empty default. One small difference: a whitespace-only value now counts as missing instead of stale. If a 'T' is present, only the part before it is parsed, so date-times reduce to their calendar date as written. A value that still fails to parse throws `DateTimeParseException`. I treat that as stale, which keeps the present outcome for garbage input, because a non-matching string is stale today. Dates that parse and differ from now stay stale whether they are earlier or later, as before. Nothing else in `updateWidget` needs to change: the empty-label choice and the count both keep reading `isStale`.

Some examples. Payload "2024-05-01T08:30:00" on 1 May: the present code gives stale, a blank count and the stale message. The new code gives not stale and shows `todayTotal`. Payload "2024-05-01" on 2 May: stale under both. Payload "soon": stale under both. Payload "": not stale under both.

A test should pin down four cases against a fixed date: a plain matching date, a matching date-time, a matching date padded with spaces, and a previous-day date. It should also cover an unparseable string, which must stay stale, and an empty string, which must not be stale.

@@ -67,7 +67,7 @@
         String titleFallback = context.getString(R.string.widget_title_calendar);
         views.setTextViewText(R.id.cal_title, labels != null ? labels.optString("calendarTitle", titleFallback) : titleFallback);
         String todayDate = data != null ? data.optString("todayDate", "") : "";
-        boolean isStale = !todayDate.isEmpty() && !todayDate.equals(java.time.LocalDate.now().toString());
+        boolean isStale = isStaleDate(todayDate, java.time.LocalDate.now());
         String emptyFallback = isStale ? context.getString(R.string.widget_stale_open) : context.getString(R.string.widget_empty_calendar);
         views.setTextViewText(R.id.cal_empty, labels != null ? labels.optString(isStale ? "stale" : "empty", emptyFallback) : emptyFallback);
         // Count of today's events; blank when stale or none.
@@ -90,4 +90,25 @@
         manager.updateAppWidget(id, views);
         manager.notifyAppWidgetViewDataChanged(id, R.id.cal_list);
     }
+
+    /**
+     * Whether the payload's "todayDate" names a day other than {@code now}. Accepts a plain ISO date
+     * or an ISO date-time, whose date part is used; a blank value is never stale and an unreadable
+     * one always is.
+     */
+    static boolean isStaleDate(String todayDate, java.time.LocalDate now) {
+        String value = todayDate.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart >= 0) {
+            value = value.substring(0, timeStart);
+        }
+        try {
+            return !java.time.LocalDate.parse(value).equals(now);
+        } catch (java.time.format.DateTimeParseException e) {
+            return true;
+        }
+    }
 }
